Track choices can only be remembered by number today: a pending audio or text track is a 1-based position, and that position means something else as soon as a reload or a new source brings the tracks in another order or count. A user who picked the German audio can end up on English after the stream changes. Audio and text tracks should be selectable by their label as well, and the view should report the label of the track that is selected now. A saved choice can then be carried over and picked again even when the tracks are renumbered.

Selection is driven by applyPendingSelections. It reads pendingAudioTrack and pendingTextTrack, which are 1-based numbers within each type, and hands them straight to trackSelector.select with type 1 or 3. getTracks builds the numbering by walking tracks.groups and collecting every format of a group whose type matches, so track n is simply the nth format of that type in group order. Nothing ties the number to the track itself. If the groups arrive in another order after a reload, or a track is added or dropped, the same number points at a different track, and the pending value is not cleared, so each later call keeps applying the wrong track.

The field list already suggests a way out. Next to pendingTextTrack sit pendingTextTrackLanguage, pendingTextTrackLabel, pendingTextTrackMimeType and pendingTextTrackId, but applyPendingSelections reads none of them. So there is a slot for describing a text track by something other than its position, and nothing acts on it. Audio has no such slot at all. The one property of a format this class actually reads is label, in the labels helper, and the menus already show users those labels. Audio labels such as "en" and "de" are what end up in audioMenu. Matching on the label is therefore the natural key. It is what a user sees and picks, and it does not move when the numbering moves.

Take one example. The first source has audio labels "en" and "de", and the user picks "de", so pendingAudioTrack is 2. The reloaded source reports "de", "en" and "fr". Under the present lines applyPendingSelections selects number 2, which is now "en". Under the new lines the caller asks for the track labelled "de". The lookup walks getTracks(1), finds "de" at position 0 and returns 1, and applyPendingSelections selects audio track 1, which is the German one.

I want the same vocabulary the class already uses: type 1 for audio and 3 for text, with 1-based results. A lookup method takes a type and a label and returns the 1-based number of the first track of that type whose format label is equal to it, or null when the label is null or no track carries it. It returns Integer rather than a sentinel like 0. That lets applyPendingSelections decide in one expression: take the pending number if there is one, otherwise the looked-up number. Then call select only when the result is non-null. Both branches of that conditional are Integer, so nothing is unboxed and a null lookup stays null instead of throwing.

Precedence is a real decision. A caller might set both a number and a label directly on the public fields. I let the number win, because that keeps every existing caller that only sets pendingAudioTrack or pendingTextTrack behaving exactly as now. The label is consulted only when the number is null. For the normal path I add a method that takes the type and a label. It sets the label field for that type and clears the number of the same type, so a fresh request by label is not shadowed by a stale number. A null label through that method clears both and so withdraws the request. Types other than 1 and 3 are ignored, since the selector is only driven for those two types in this class.

The matching rule deserves care. labels() invents names for unlabeled tracks, so the third one appears in a menu as "Track 3". If the lookup matched against those invented names, "Track 3" would again be a position in disguise, which is exactly the weakness this is meant to remove. So the lookup compares against the raw format label. It calls label.equals on the format's label, which is safe when the format label is null, and an unlabeled track never matches. I keep the comparison exact rather than case-insensitive. The intended source of a saved label is the view's own report of the selected track, which returns the label exactly as the stream carries it.

That report is the other half of the feature. Without it a caller has to rebuild the label from audioMenu and a number, and it cannot tell an invented "Track 2" from a real label. The new getter walks getTracks for the type. It returns the raw label of the first track the selector reports as selected, and null when none is selected or the selected one has no label. Using trackSelector.isSelected mirrors what isTrackSelected and refreshSubtitleView already do, so it agrees with what the rest of the view believes is selected.

Like every other read of tracks here, both methods go through getTracks, which reads the view's own copy. updateTracks therefore still has to run after the player's tracks change before a label can be found. If the label is not found on a call, the lookup gives null, nothing is selected, and the pending label stays. A later call after updateTracks brings the tracks in can still pick it up. That matches the documented rule that pending values are not cleared by applyPendingSelections, and I extend that comment to name the label fields. Duplicate labels resolve to the first match in group order, which is the same order the menus use, so it is the entry a user would see first.

The subtitle path is left alone. After the text track is applied, a pending internal pendingSubtitleIndex is still applied when no external file is loaded, and the external reload branch still selects the last text track once the player reports state 3. So a subtitle index set alongside a text label still overrides it, just as it overrides pendingTextTrack today. External files have no format label in this class and stay reachable only through pendingSubtitleIndex. getSubtitleOptions, the menus and isExternalSubtitleIndex keep their numbering.

One behavioural change is visible to callers. pendingTextTrackLabel is public and was ignored until now. From now on, setting it while pendingTextTrack is null selects a matching text track. Probably nothing sets it today, since nothing in this class reads it, but it is worth checking in the listener code. I give that field a comment that states its new meaning. I also add a short line to the class comment saying that tracks can be chosen by label as well as by number.

The other unread fields, language, mime type and id, stay as they are. Matching on them would need format properties this class does not read anywhere, and label alone covers what users pick from the menus.

A test should pin down several things. It should check that a label resolves to the right 1-based number after the group order changes, as in the "de" example, and that an unlabeled track is never matched by "Track 1". It should check that a pending number still wins over a label set directly on the fields, and that selecting by label clears the number of that type only. A missing label should leave the selection untouched and stay pending until updateTracks supplies the track. Finally, the label reported for the selected track should round-trip: after a reorder, passing it back and applying selects the same track.

@@ -27,7 +27,8 @@
 /**
  * The video player view: video surface, poster, subtitles and a play/pause button over a player.
  * Track numbers are 1-based within each type (1 audio, 3 text); subtitle options are the text tracks
- * followed by the external subtitle files.
+ * followed by the external subtitle files. Audio and text tracks can also be chosen by label, which
+ * keeps pointing at the same track when a reload renumbers them.
  */
 public final class NativeVideoPlayerView extends FrameLayout {
     /** Stand-in for the media engine: it keeps what it is told. */
@@ -121,6 +122,10 @@
      */
     public Integer pendingTextTrack;
     public String pendingTextTrackLanguage;
+    /**
+     * A text track label that applyPendingSelections looks up while pendingTextTrack is null; the
+     * first text track whose own label equals it is selected.
+     */
     public String pendingTextTrackLabel;
     public String pendingTextTrackMimeType;
     public String pendingTextTrackId;
@@ -133,6 +138,10 @@
      * A 1-based audio track number that applyPendingSelections applies.
      */
     public Integer pendingAudioTrack;
+    /**
+     * An audio track label that applyPendingSelections looks up while pendingAudioTrack is null.
+     */
+    public String pendingAudioTrackLabel;
 
     public int videoWidth;
     public int videoHeight;
@@ -201,15 +210,22 @@
 
     /**
      * pendingAudioTrack and pendingTextTrack are not cleared here, so each call applies them
-     * again.
+     * again. The same holds for pendingAudioTrackLabel and pendingTextTrackLabel, which are only
+     * looked up while the number of their type is null; a label no track carries selects nothing.
      */
     public static void applyPendingSelections(NativeVideoPlayerView view) {
         PlayerTrackSelector selector = view.trackSelector;
-        if (view.pendingAudioTrack != null) {
-            selector.select(1, view.pendingAudioTrack);
-        }
-        if (view.pendingTextTrack != null) {
-            selector.select(3, view.pendingTextTrack);
+        Integer audio = view.pendingAudioTrack != null
+                ? view.pendingAudioTrack
+                : view.findTrackByLabel(1, view.pendingAudioTrackLabel);
+        if (audio != null) {
+            selector.select(1, audio);
+        }
+        Integer text = view.pendingTextTrack != null
+                ? view.pendingTextTrack
+                : view.findTrackByLabel(3, view.pendingTextTrackLabel);
+        if (text != null) {
+            selector.select(3, text);
         }
         Integer subtitle = view.pendingSubtitleIndex;
         // An internal subtitle index is applied directly while no external file is loaded; with 2
@@ -258,6 +274,38 @@
     }
 
     /**
+     * The 1-based number of the first track of the type whose label equals the given one, or null
+     * when the label is null or no track carries it. Unlabeled tracks never match, not even by the
+     * "Track n" names the menus give them.
+     */
+    public Integer findTrackByLabel(int type, String label) {
+        if (label == null) {
+            return null;
+        }
+        ArrayList<TrackRef> refs = getTracks(type);
+        for (int i = 0; i < refs.size(); i++) {
+            TrackRef ref = refs.get(i);
+            if (label.equals(ref.group.formats[ref.index].label)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the first selected track of the type, or null when none is selected or it has
+     * no label; passing it to selectTrackByLabel picks the same track again after a reload.
+     */
+    public String getSelectedTrackLabel(int type) {
+        for (TrackRef ref : getTracks(type)) {
+            if (trackSelector.isSelected(ref.group, ref.index)) {
+                return ref.group.formats[ref.index].label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text track labels come first and external file names after them, so positions match
      * pendingSubtitleIndex.
      */
@@ -307,6 +355,21 @@
     public void refreshTrackMenus() {
         audioMenu = labels(getTracks(1));
         subtitleMenu = getSubtitleOptions();
+    }
+
+    /**
+     * Asks for the track of the type (1 audio, 3 text) carrying this label. It replaces a pending
+     * track number of that type and takes effect in applyPendingSelections; a null label withdraws
+     * the request. Other types are ignored.
+     */
+    public void selectTrackByLabel(int type, String label) {
+        if (type == 1) {
+            pendingAudioTrack = null;
+            pendingAudioTrackLabel = label;
+        } else if (type == 3) {
+            pendingTextTrack = null;
+            pendingTextTrackLabel = label;
+        }
     }
 
     // Subtitles show while a text track is selected or an external file is loaded.
